A call to refresh in DiscoverFragmentViewModel can do nothing, or can search without a real position, and the screen cannot tell. When manual location is off, when no location is available, or when the passed state is not available, the method ends silently. Invalid coordinates silently become 0.0, 0.0, and a geocoder failure reaches only the result holder. The screen should be able to observe how the latest refresh went: why it stopped, which position it used, how many places the geocoder found, or which error occurred. Results and loading behaviour must stay as they are.

The view model exposes only one observable, loadingState, and it is a Boolean. That is enough to show a spinner, but not enough to explain an empty discover screen. Several quite different situations look the same to an observer, because none of them leaves a trace beyond loading being true or false, and some do not even touch loading.

The clearest cases are the two guards at the top of refresh. With fromPromotion = false and manual location off, the first guard returns. With fromPromotion = true, manual location off, no permission and no last location, the second guard returns. Both are plain return statements, so the caller gets Unit in each case. The first situation calls for a hint to switch manual location on, while the second calls for a permission prompt, and the screen has nothing to choose between them.

The third silent case is the isAvailable() check. The if has no else, so a locationPermissionState that is not available simply falls through to the end of the method. I want this case reported separately from the two guards, because its cause lies in the object passed in and not in the location settings.

The position is the next gap. When the stored coordinates are invalid, the code continues with Pair(0.0, 0.0). The geocoder string then becomes "0.0,0.0" unless the filter supplies a selected location. Any places found that way have nothing to do with the user, yet the screen receives them like any other result. The screen should at least know that no real position was behind them.

Failures of the geocoder go to searchHolder.onError(error) and nowhere else in these lines. The comment above the search says that loading is reset after an error as well as after success, so an observer of loadingState sees the same sequence both times. An observable status has to carry the error itself.

I considered returning a value from refresh, since that would cover the guards with very little code. It cannot cover the geocoder, though, because that search delivers its places later on the main thread. A second Boolean would not help either, because the screen needs the reason and some data with it. A sealed class published through LiveData handles both the immediate and the delayed cases, and it follows the pattern of loading and loadingState: a private mutable field and a public read-only one.

The alternative that the file itself suggests is SingleLiveEvent, which searchState already uses. I prefer MutableLiveData, because the status describes a lasting condition. If the screen is recreated after a rotation, it should still learn that manual location was off, and a one-time event would probably have been consumed by then.

The sealed class is RefreshStatus, with ManualLocationOff, NoLocation and Unavailable for the cases that do no work, and Searching, Finished and Failed for the rest. I nest it in the view model so that it cannot collide with another class in the package. Searching, Finished and Failed all carry a PositionSource, which is CURRENT_COORDINATES, SELECTED_LOCATION or NONE. The source starts from permissionState.coordinates.isValid and changes to SELECTED_LOCATION in the same block that overrides latitude and longitude, so it always agrees with the numbers in use.

Take a first-page refresh with valid coordinates 52.5 and 13.4, no filter selection and three places from the geocoder. Today the string is "52.5,13.4", the three places go to observableForFrontend, and the observer learns only that loading ended. With the new status, the observer sees Searching(CURRENT_COORDINATES) and then Finished(CURRENT_COORDINATES, 3). With invalid coordinates and no selection, the string is still "0.0,0.0", but the status now carries NONE. I leave that search in place, because skipping it would change which results reach the frontend, and the aim here is only to report.

The branch that hands on emptyList() needs care. Its list is empty because no geocoder search ran, not because one found nothing. Reporting a count of 0 there would mislead the screen, so placeCount is nullable: null means that no search ran, and 0 means that a search came back empty. This branch goes straight to Finished, since a Searching value immediately followed by Finished would only cause a needless update.

Order matters for observers. I set Finished after observableForFrontend has been called, so the screen is not told that a refresh is finished before its results are handed on. In the branch without a search, I set it before loading.value becomes false, so whoever reacts to the end of loading can already read the final status. The geocoder path should behave the same way, because doFinally runs its action after the downstream callback has received success or error.

Disposal is the one ending without a status of its own. If the search is disposed through permissionState.disposables, neither callback runs, so the status stays Searching while loading goes back to false. I document that combination on Searching instead of inventing a further case, because the doFinally action cannot tell by itself why it runs. Overlapping calls also need a word: the status shows the most recent event, so a search that ends after a later call was stopped by a guard replaces that call's reason.

Assigning value on a LiveData requires the main thread, and the guards now do that where they previously only returned. I see this as safe, because a refresh that passes the guards already assigns loading.value directly and so has to run there too. The signature of refresh does not change and the new property is purely additional, so existing callers keep compiling. The comments that say nothing happens in the guarded cases have to be corrected, because a status is now recorded there.

Tests should pin down one status per exit. The first guard must give ManualLocationOff, the second NoLocation, and an unavailable state Unavailable, each without loading changing. A successful search must give the place count, a failing one must give Failed with the same error that searchHolder receives, and a later page must give Finished with a null placeCount. Two further cases should cover the position: a valid selected location must yield SELECTED_LOCATION even when the stored coordinates are invalid, and invalid coordinates without a selection must yield NONE.

@@ -1,9 +1,11 @@
 /*
  * Runs one refresh of the discover results. It first checks the location settings and may return
- * without doing anything. It then picks coordinates, taking the device's current position and
+ * without starting any work. It then picks coordinates, taking the device's current position and
  * letting the filter's selected location override it. Next it either runs a geocoder search on a
  * "lat,long" string or passes an empty list straight to observableForFrontend. The loading
- * LiveData is true while this work runs and false once the results are handed on.
+ * LiveData is true while this work runs and false once the results are handed on. The
+ * refreshStatus LiveData tells the screen how the refresh went: why it stopped early, which
+ * position it used, and whether the geocoder search succeeded.
  */
 package com.peldarex.elisa.discover
 
@@ -33,20 +35,33 @@
     private val loading: MutableLiveData<Boolean> = MutableLiveData()
     val loadingState: LiveData<Boolean> = loading
 
+    private val status: MutableLiveData<RefreshStatus> = MutableLiveData()
+
     /**
-     * Two guards. Nothing happens unless manual location is on or the call comes from a promotion.
-     * Nothing happens either unless manual location is on, permission is granted or a last
+     * The most recent thing a refresh reported. It has no value before the first refresh, and it
+     * keeps its value so that a recreated screen can still explain missing results.
+     */
+    val refreshStatus: LiveData<RefreshStatus> = status
+
+    /**
+     * Two guards. No work starts unless manual location is on or the call comes from a promotion.
+     * No work starts either unless manual location is on, permission is granted or a last
      * location exists. For example, fromPromotion = true with manual location off, no permission
      * and no last location stops at the second guard.
+     *
+     * Every way out is reported through refreshStatus, including the two guards and a
+     * locationPermissionState that is not available.
      */
     fun refresh(fromPromotion: Boolean, force: Boolean, locationPermissionState: LocationPermissionState) {
         locationPermissionState.let { permissionState ->
             val hasLastLocation = locationManager.lastKnownLocation != null
             val locationManagerPermission = locationManager.permissionGranted
             if (!fromPromotion && !manualLocation.isEnabled) {
+                status.value = RefreshStatus.ManualLocationOff
                 return
             }
             if (!manualLocation.isEnabled && !locationManagerPermission && !hasLastLocation) {
+                status.value = RefreshStatus.NoLocation
                 return
             }
             if (permissionState.isAvailable()) {
@@ -73,6 +88,14 @@
                     Pair(0.0, 0.0)
                 }
 
+                // Reported with the status, so the screen can tell a real position from the
+                // (0.0, 0.0) fallback.
+                var positionSource = if (permissionState.coordinates.isValid) {
+                    PositionSource.CURRENT_COORDINATES
+                } else {
+                    PositionSource.NONE
+                }
+
                 // Mutable holders, so the selected location below can replace the values that the
                 // subscribe lambda later reads.
                 val latitude = Ref.DoubleRef()
@@ -86,6 +109,7 @@
                     permissionState.filterData()?.selectedLocation?.let { selectedLocation ->
                         latitude.element = selectedLocation.coordinate.latitude
                         longitude.element = selectedLocation.coordinate.longitude
+                        positionSource = PositionSource.SELECTED_LOCATION
                     }
                 }
 
@@ -96,6 +120,7 @@
                 ) {
                     // For example, 52.5 and 13.4 become "52.5,13.4".
                     val latlong = "${latitude.element},${longitude.element}"
+                    status.value = RefreshStatus.Searching(positionSource)
                     // The search runs on the io scheduler and delivers on the main thread.
                     // doFinally resets loading after success or error, and also on disposal
                     // through permissionState.disposables. Places go to suggestionsHolder, while
@@ -114,8 +139,12 @@
                                         longitude.element,
                                         places
                                     )
+                                    status.value = RefreshStatus.Finished(positionSource, places.size)
                                 },
-                                { error -> searchHolder.onError(error) }
+                                { error ->
+                                    searchHolder.onError(error)
+                                    status.value = RefreshStatus.Failed(positionSource, error)
+                                }
                             )
                     )
                 } else {
@@ -126,10 +155,47 @@
                         longitude.element,
                         emptyList()
                     )
+                    // The empty list does not mean that a search found nothing, so no count is given.
+                    status.value = RefreshStatus.Finished(positionSource, null)
                     // No asynchronous work was started, so loading is cleared right away.
                     loading.value = false
                 }
+            } else {
+                status.value = RefreshStatus.Unavailable
             }
         }
     }
+
+    /** Where the coordinates of a refresh come from. */
+    enum class PositionSource {
+        CURRENT_COORDINATES,
+        SELECTED_LOCATION,
+
+        /** No valid position was known, so the refresh used (0.0, 0.0). */
+        NONE
+    }
+
+    /** How a refresh went. The first three cases mean that no work was started. */
+    sealed class RefreshStatus {
+        /** Manual location is off and the call did not come from a promotion. */
+        object ManualLocationOff : RefreshStatus()
+
+        /** Manual location is off, permission is missing and there is no last location. */
+        object NoLocation : RefreshStatus()
+
+        /** The locationPermissionState passed to refresh was not available. */
+        object Unavailable : RefreshStatus()
+
+        /**
+         * A geocoder search was started. This stays the status if the search is disposed before
+         * it ends, in which case loadingState is false again.
+         */
+        data class Searching(val position: PositionSource) : RefreshStatus()
+
+        /** Results were handed on. placeCount is null when no geocoder search was needed. */
+        data class Finished(val position: PositionSource, val placeCount: Int?) : RefreshStatus()
+
+        /** The geocoder search ended with an error. */
+        data class Failed(val position: PositionSource, val error: Throwable) : RefreshStatus()
+    }
 }
